The shopping statistics can record when the mall is shown, but not what people do inside it. The entry and retention popups both report clicks with element content, click content and an optional product name. The mall has nothing comparable, so exposure cannot be tied to engagement. Add a mall click event that carries the same three values and follows the same product-name rule as the popup clicks. Like the mall exposure, it should not stamp a page id. The existing popup events must report exactly what they report today.

Today the helper has four popup methods and one mall method. The two popup show methods build an `FxEventBean`, stamp `pageId` from `FxPageId.getInstance().getPageId()`, set the event code and `elementContent`, call `getEvents()`, and hand the bean to `FxStatistic.Companion.onShow`. The two popup click methods do the same without `getEvents()`. They also set `clickContent` and, only when `TextUtils.isEmpty(goodName)` is false, `goodName`, before calling `onClick`. The mall has only `goodsMallChiShow`, which sets nothing but the event code `goods_mall_show`. A comment there notes that no page id is set.

So the gap is plain: no method reports a click in the mall. The shopping fragment already calls `goodsMallChiShow()` when the mall appears. Anything the user taps afterwards has no event of its own. The only click events in this class are tied to popup event codes. Reusing `goodsEntryPopupClick` for mall taps would mix mall traffic into popup numbers, so that is not an answer.

The new event needs the same shape as the popup clicks: element content, click content and an optional product name. A mall tap is naturally described by where it happened, what was tapped and, often, which product. I name the event code `goods_mall_click`, matching how `goods_mall_show` pairs with the popup `_show`/`_click` codes. I name the public method `goodsMallClick` rather than mirroring the odd `Chi` in `goodsMallChiShow`. I leave that existing name alone, because the fragment calls it.

The page id question needs care. The popup clicks stamp `pageId`, while the mall exposure deliberately does not, and its comment says so. The mall click is the mall's counterpart, so I follow the mall exposure and leave `pageId` as the bean creates it. A mall tap then lines up with the mall show event in whatever way the backend already joins them. I also keep the comment above `goodsMallChiShow` true by not touching that method.

With a third click method, copying the body a third time would spread the `goodName` rule over three places. I move the shared part into one private method. It creates the bean and sets event code, element content and click content. It applies the non-empty `goodName` rule and returns the bean. The two popup methods call it and then set `pageId` from `FxPageId` themselves before `onClick`. The mall method calls it and sends the result directly.

The alternative is a helper that takes a page id parameter. But then it would need a rule for null or empty page ids. Today the popup methods assign `getPageId()` unconditionally, whatever it returns, and I do not want to change that. Leaving `pageId` to the caller keeps that assignment exactly as it is. The only other difference is that `pageId` is now assigned after the other public fields instead of first. On a bean whose fields are plain public members that order carries no meaning. The assignment still happens before `onClick`.

The comments move with the code. The note that a null or empty `goodName` leaves the field as the bean created it now sits on the private helper. That is where the check lives, and it now covers the mall click too. The remark in `goodsEntryPopupClick` comparing its bean-field `goodName` with the lottery click's `good_name` map entry stays in that method. The "same shape" remark in `goodsDetainPopupClick` is still true. The file header says the click events set `goodName` only for non-empty text and that the mall sends just its exposure code. I extend it to mention the mall click and that it carries no page id.

Edge cases follow the existing rule. `goodsMallClick("商城", "商城——点击商品", "")` produces a bean with event code `goods_mall_click`, element content "商城", click content "商城——点击商品", no `goodName` override and no `pageId`, passed to `onClick`. Passing null instead of "" gives the same bean. Passing "会员卡" sets `goodName` to "会员卡". Today none of this can be expressed; no call produces a `goods_mall_click` event.

For the existing callers nothing should change. The activity dialog listener calls `goodsEntryPopupClick("活动宣传弹窗","活动宣传——点击进入","")`. Before and after, that sends `goods_entry_popup_click` with the current page id, that element and click content, and `goodName` left at the bean's default. The retention listener's `goodsDetainPopupClick` calls with a product name from the adapter data still get that name set when it is non-empty. The show methods and `goodsMallChiShow` are untouched.

A test should pin down, via a captured bean, that each popup click still carries the `FxPageId` value, its own event code and a conditional `goodName`. It should also check that `goodsMallClick` carries `goods_mall_click`, the two content strings, no page id, and a `goodName` only for non-empty input.

@@ -2,7 +2,8 @@
  * Reports shopping analytics for the goods entry popup, the goods retention popup and the mall.
  * The popup events stamp the current page id from FxPageId. The click events also set goodName on
  * the bean, but only when the caller gives non-empty text. The mall exposure sends just its event
- * code.
+ * code. The mall click carries element content, click content and the optional goodName, but, like
+ * the mall exposure, no page id.
  */
 package com.component.statistic.helper;
 
@@ -37,16 +38,8 @@
     public static void goodsEntryPopupClick(String elementContent, String clickContent, String goodName) {
         // goodName is set as a bean field here, whereas the lottery entry click puts the same kind
         // of value in the events map under "good_name".
-        FxEventBean fxEventBean = new FxEventBean();
+        FxEventBean fxEventBean = createClickBean("goods_entry_popup_click", elementContent, clickContent, goodName);
         fxEventBean.pageId = FxPageId.getInstance().getPageId();
-        fxEventBean.eventCode = "goods_entry_popup_click";
-        fxEventBean.elementContent = elementContent;
-        fxEventBean.clickContent = clickContent;
-        // A null or "" goodName leaves the field as the bean created it, so callers may pass
-        // either one when no product applies.
-        if (!TextUtils.isEmpty(goodName)) {
-            fxEventBean.goodName = goodName;
-        }
         FxStatistic.Companion.onClick(fxEventBean);
     }
 
@@ -67,14 +60,8 @@
      */
     public static void goodsDetainPopupClick(String elementContent, String clickContent , String goodName) {
         // Same shape as goodsEntryPopupClick, but with the detain event code.
-        FxEventBean fxEventBean = new FxEventBean();
+        FxEventBean fxEventBean = createClickBean("goods_detain_popup_click", elementContent, clickContent, goodName);
         fxEventBean.pageId = FxPageId.getInstance().getPageId();
-        fxEventBean.eventCode = "goods_detain_popup_click";
-        fxEventBean.elementContent = elementContent;
-        fxEventBean.clickContent = clickContent;
-        if (!TextUtils.isEmpty(goodName)) {
-            fxEventBean.goodName = goodName;
-        }
         FxStatistic.Companion.onClick(fxEventBean);
     }
 
@@ -90,5 +77,30 @@
         FxStatistic.Companion.onShow(fxEventBean);
     }
 
+    /**
+     *商城点击 goods_mall_click
+     */
+    public static void goodsMallClick(String elementContent, String clickContent, String goodName) {
+        // Like the mall exposure, no page id is set for the mall click.
+        FxStatistic.Companion.onClick(createClickBean("goods_mall_click", elementContent, clickContent, goodName));
+    }
+
+    /**
+     * Builds a click bean with the event code, element content and click content; the page id is
+     * left to the caller.
+     */
+    private static FxEventBean createClickBean(String eventCode, String elementContent, String clickContent, String goodName) {
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.eventCode = eventCode;
+        fxEventBean.elementContent = elementContent;
+        fxEventBean.clickContent = clickContent;
+        // A null or "" goodName leaves the field as the bean created it, so callers may pass
+        // either one when no product applies.
+        if (!TextUtils.isEmpty(goodName)) {
+            fxEventBean.goodName = goodName;
+        }
+        return fxEventBean;
+    }
+
 
 }
